The SMS signature screen handles only some of the cases in which there is no document to sign. If product creation succeeds but returns no document ids, loading throws an exception that nothing in the view model handles. If the server returns a file that has no name, the screen stays without a document card and the user gets no explanation.

Both cases should lead to the same "document not found" failure screen that a completely empty file response leads to today. A failed load should also not leave its ids or file content behind for later clicks. Successful loads and gRPC errors must look the same to the user as now.

The loading code looks for an unsigned document and otherwise calls `createProduct`. It then asks for the file content of the first id and publishes the file name as state. It recognises one kind of missing document, a `FileContent` equal to the default instance, and it handles one kind of exception, `StatusRuntimeException`. A load can also end without a usable document in two other ways, and neither of them reaches the failing `WaitingScreen`.

The first way is an empty list from `createProduct`. The present comment says that at least one id must come back, but nothing enforces it. With an empty list, `docIds.first()` throws `NoSuchElementException`, which the `catch` for `StatusRuntimeException` does not match. The exception escapes the coroutine and probably takes the app down, unless the scope has a handler of its own, which still has to be checked. With the new lines, `firstOrNull()` gives null, no file is requested, `documentName` becomes an empty string, and the user lands on the failure screen with the `profile_additional_document_not_found` text.

The second way is quieter. Suppose the ids are `[17]` and the server returns a `FileContent` that carries bytes but has an empty file name. It is not equal to the default instance, so the present check lets it through and `fileName` is set to an empty string. According to the comment on `content`, the fragment shows the document card only after a non-empty name arrives, so the user is left with a screen that offers no document and reports no error. With the new lines, the same response takes the not-found path.

Both cases come down to the condition that the fragment already relies on, namely a non-empty name. I therefore test the name itself instead of adding one more special case beside the comparison with the default instance. A default `FileContent` has an empty file name, so the new condition still covers it and the separate comparison is no longer needed. An alternative is to catch `NoSuchElementException` next to the gRPC error, but that would treat an ordinary empty list as an exception, could hide unrelated mistakes in the same block, and would do nothing for the nameless file.

The order of the assignments matters as well. Today `docIds` and `content` are written before the result is known to be good, so a not-found result leaves the default instance in `content`, and a gRPC error during the file request leaves `docIds` filled without matching content. I keep the results in local values and assign both properties only after the name check, just before `setState`. This preserves the rule that `content` is set before `fileName`, which the `!!` in `openDocument` depends on. If loading ever runs a second time and fails, the ids and content from the earlier successful load stay consistent with the name already published.

The navigation to the failure screen moves into a small private function, so that the loading code reads as fetch, check and store. I make it a suspend function because `navigateTo` is probably one, and the loading code already calls it from a coroutine. The arguments, including the `false` flag and the `SIGNATURE_ROOM` key, stay as they are. The gRPC branch keeps its own call, because it shows the description from the status and not the fixed text. The comments that describe the failure cases and the two properties need to be brought up to date too.

A file that has a name but no bytes still counts as found. Whether such a response is ever legitimate is a question for the server contract, and rejecting it here would stop an activation that goes through today. A load with ids `[17, 18]` and the name `contract.pdf` ends exactly as before: both ids are stored, the content of document 17 is kept, and the name is published.

Tests should use fake APIs and a fake navigator. With an empty list from `createProduct`, they should expect no file request, a single navigation to the failing screen, and an empty `fileName`. A default instance and a nameless file should give the same navigation and leave `docIds` empty and `content` null on a fresh view model. A further test should let the file request throw `StatusRuntimeException` and check that `docIds` stays empty while the status description is still shown. The successful load with two ids should pin that both ids are kept.

@@ -1,7 +1,8 @@
 /*
  * View model that finds or creates a document, loads its file content and exposes the file name as
- * state. initialize fetches the ids and content in a coroutine, and a gRPC error or empty content
- * sends the main navigator to a failing WaitingScreen. The click handlers then reuse the stored
+ * state. initialize fetches the ids and content in a coroutine. A gRPC error, an empty id list or
+ * a file without a name sends the main navigator to a failing WaitingScreen. The click handlers
+ * then reuse the stored
  * docIds and content, so they rely on initialize having finished.
  */
 package fbi.android.blocks.profile.ui.additional
@@ -47,8 +48,9 @@
 ) : MviViewModel<SmsSignatureState>(SmsSignatureState("")) {
 
     /**
-     * Set by initialize before fileName is. openDocument dereferences it with !!, which holds
-     * because the fragment only shows the document card after a non-empty name arrives.
+     * Set by initialize together with docIds, before fileName is, and only for a file that has a
+     * name. A failed load changes neither of them. openDocument dereferences content with !!, which
+     * holds because the fragment only shows the document card after a non-empty name arrives.
      */
     internal var content: Documents.FileContent? = null
     internal var docIds: List<Int> = emptyList()
@@ -60,22 +62,20 @@
                 //пробую найти неподписанный договор
                 val doc = documentsApi.getUnsignedSmsDocumentView()
                 //если не получилось - создаю новый
-                docIds = doc?.let { listOf(it.id) }
+                val ids: List<Int> = doc?.let { listOf(it.id) }
                         ?: api.createProduct(SMS_PRODUCT_ID)
-                // createProduct must return at least one id here, since first() throws on an empty
-                // list and only StatusRuntimeException is caught below.
-                content = documentsApi.getFileContentByDocumentId(docIds.first())
-                // A default instance means no file came back. Returning before setState leaves
-                // fileName empty, so the fragment never enables activate.
-                if (content == Documents.FileContent.getDefaultInstance()) {
-                    mainNavController.navigateTo(WaitingScreen(
-                            WaitingState.FAIL,
-                            context.getString(R.string.profile_additional_document_not_found),
-                            false
-                    ), "SIGNATURE_ROOM")
+                // createProduct may return no ids, and then there is no file to ask for.
+                val loaded = ids.firstOrNull()?.let { documentsApi.getFileContentByDocumentId(it) }
+                // No ids, a default instance and a nameless file all end up as an empty name, for
+                // which the fragment would never show the document card.
+                val documentName = loaded?.file?.name.orEmpty()
+                if (documentName.isEmpty()) {
+                    showDocumentNotFound()
                     return@launch
                 }
-                setState { fileName = content!!.file.name }
+                docIds = ids
+                content = loaded
+                setState { fileName = documentName }
             } catch (grpc: StatusRuntimeException) {
                 mainNavController.navigateTo(WaitingScreen(WaitingState.FAIL, grpc.status.description, false), "SIGNATURE_ROOM")
                 Log.d(TAG, grpc.message!!)
@@ -99,5 +99,16 @@
         fileHelper.openPdfFile(content!!.file.name, content!!.content.toByteArray())
     }
 
+    /**
+     * Sends the user to the failing WaitingScreen when there is no document to sign.
+     */
+    private suspend fun showDocumentNotFound() {
+        mainNavController.navigateTo(WaitingScreen(
+                WaitingState.FAIL,
+                context.getString(R.string.profile_additional_document_not_found),
+                false
+        ), "SIGNATURE_ROOM")
+    }
+
     override fun createStateCopy(state: SmsSignatureState) = this.state.copy()
 }
